When the collector throws, a source that signals completion or an error while it is being disposed can get in ahead of the collector's exception, so a partly filled container may be emitted as a success. The collector's exception should always be the result the subscriber sees, unless the sequence has already ended.

When the collector throws, the catch block disposes the upstream first and only then calls onError with the exception. Nothing in that block marks the observer as finished before dispose runs, so done is presumably set inside onError, which is too late. Dispose runs code owned by the source, and that code may call straight back into this observer. During that call done is still false, and by its own comment the flag is what makes items and completion ignored. The comment above the collector call promises that no success follows a failure, and this ordering can break that promise.

Take a source whose dispose action calls onComplete, and a collector that throws on the third item. Today completion arrives with done false, so the container holding two items probably goes out as a success, and the collector's exception arrives after the sequence has ended. With done set before dispose, that completion is ignored and the subscriber gets the collector's exception. With a source that stays silent on dispose, the subscriber gets the same exception as today, still after the upstream is disposed.

I could signal the error first and dispose afterwards, but that would reverse the order in which the two happen now. Setting the flag early has two consequences to handle. I can no longer go through onError, since it should treat a finished observer as a late error, so the block has to signal downstream itself. Also, if dispose throws, no later signal can get through, so the error goes out from a finally block and the exception from dispose still propagates to the source.

The collector may itself complete the source and then throw. In that case done is already true on entry to the catch block, so I remember its earlier value and send the exception to RxJavaPlugins.onError instead of signalling downstream twice. Tests should pin down a source that completes during dispose, one that errors during dispose, a dispose that throws, and a collector that ends the source before failing. The comment on done should also state the new ordering.

@@ -62,8 +62,9 @@
          */
         public final U collection;
         /**
-         * Set by the first terminal event or collector failure. After that, items and completion
-         * are ignored.
+         * Set by the first terminal event, or by a collector failure before the upstream is
+         * disposed. After that, items and completion are ignored, and a further error goes to
+         * RxJavaPlugins.onError.
          */
         public boolean done;
 
@@ -96,8 +97,19 @@
                     // but no success is emitted.
                     this.collector.accept(this.collection, item);
                 } catch (Throwable th) {
-                    this.upstream.dispose();
-                    onError(th);
+                    // The source may signal from within dispose, so done is set before that call.
+                    // It is already true if the collector itself ended the source and then threw.
+                    boolean alreadyDone = this.done;
+                    this.done = true;
+                    try {
+                        this.upstream.dispose();
+                    } finally {
+                        if (alreadyDone) {
+                            RxJavaPlugins.onError(th);
+                        } else {
+                            this.downstream.onError(th);
+                        }
+                    }
                 }
             }
         }
